Starting or entering a voice room only checks whether a voice room login has succeeded before, not whose login it was. If the signed-in user changes while the app keeps running and that login is still marked as done, the room opens for the new user on top of the previous user's voice room session. When this class logged in a different user earlier, the old session should be ended and the current user logged in before the room starts. Failures should show the existing error toast and leave a later attempt possible. Entry for an unchanged user must stay as it is.

loginVoiceOrEnterVoice has two outcomes today. If ComParamContact.isIsLoginAgainTuiSdk() is true, it calls startLiveBroadcastActivity at once; otherwise it logs in with the IM id and signature from freeperUserInfo and, on code 0, sets that flag and starts the room. The flag is a bare yes or no. In the true branch freeperUserInfo is not looked at, so the method cannot tell that the earlier login belonged to somebody else.

Take a user with IM id u_100 who enters a room first. The flag is false, the login runs for u_100, the flag becomes true and the room starts. Then the app's user becomes u_200 in the same process, with the flag still true. The next call skips the login and starts the room straight away. The two callers build the launch Bundle from the same freeperUserInfo they hand to this method, so the screen is prepared for u_200 while the voice room SDK still holds the session of u_100. Whether some logout code elsewhere clears the flag still has to be checked, but this method should not depend on it.

What is missing is the identity behind the flag, so I keep the IM id of the last login made here in a static field, sLoginImId. It has to be static because the flag is shared across the process and both the anchor and the audience side extend this class; an instance field would know nothing of a login made through the other subclass. I read the id into a local before calling login and store that local on success, so the record names the id that was actually sent even if the user object changes in the meantime.

The alternative the code suggests is to drop the shortcut and log in on every entry. That makes every unchanged user pay for a round trip and exposes each entry to a login failure that cannot happen now. Changing the flag itself into an id is the other option, but it lives in ComParamContact and other code may read or set it. Keeping the flag as it is and putting the id beside it leaves that contract alone.

The flag may also be set by code outside this class, in which case it is true while sLoginImId is null. I treat that as today: no record means no evidence of another user, so the room starts directly. Only a recorded id that differs from the current one counts as a mismatch. For u_100 followed by u_100 the comparison finds them equal and the path is the same direct start. For u_100 followed by u_200 it finds a difference and goes to switchVoiceUser.

On a mismatch I log out before logging in, because an SDK that holds one session may well refuse a second login for another id. The file already uses TRTCVoiceRoom and its ActionCallback, and logout takes the same callback type; its behaviour in the SDK version in use is worth confirming. The login has to wait for the logout callback, since firing both at once would leave their order to chance. If the SDK shares its IM session with chat features, which is probably so, that session drops briefly and comes back as the current user.

The logout result needs care. If it is 0, the old session is gone, so I clear both the flag and the id; should the following login fail, the next call then takes the ordinary login path. If it is not 0, I leave both untouched, so that the next call still sees the mismatch and tries the switch again. In either case I go on to log in. A failed logout can simply mean that the earlier session had already ended elsewhere, and stopping there would lock u_200 out for no reason. If the old session really is still in the way, the login reports its own code through the existing toast and the loader is closed.

To avoid a second copy of the login callback, the old body becomes startOrLogin, which takes the logged-in state as a parameter. The public method passes the flag's value, and the switch passes false to force a login even when the flag has been left true. The public signature and the call to startLiveBroadcastActivity remain, so both callers compile and behave as before for an unchanged user. The class comment and the comment on code 0 both promise that later calls skip the login, so they need to say that this holds for the same user.

Two quick taps during a switch can still run the sequence twice, just as two taps during a first login can send two logins today. Each run ends in a login for its own user, so this adds no new kind of outcome, and I leave it out of this work.

A test with a fake voice room should pin down the order for u_100 then u_200: logout, then login with u_200, then exactly one start. It should also cover u_100 twice with a single login, a true flag without a recorded id starting directly, and a failed logout still leading to a login. Finally, a failed login after a successful logout should leave the flag false, and one after a failed logout should lead to another logout on the next call.

@@ -2,8 +2,9 @@
  * Base for starting a broadcast screen, where a subclass supplies startLiveBroadcastActivity. The
  * base logs into the TRTC voice room SDK when needed, builds the launch Bundle from an activity
  * and the user, and shows or hides the loading dialog through LiveEventBus. A successful login is
- * recorded in a shared ComParamContact flag, so later calls go straight to
- * startLiveBroadcastActivity.
+ * recorded in a shared ComParamContact flag together with the IM id it was made for, so later
+ * calls for the same user go straight to startLiveBroadcastActivity, while a change of user ends
+ * the old session and logs in again.
  */
 package com.factory.freeper.livestreaming.dao.adapter;
 
@@ -22,6 +23,12 @@
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoomCallback;
 
 public abstract class AbstractActivity {
+    /**
+     * IM id of the last successful login made here, null when none is on record. Static because
+     * the login flag it belongs to is shared as well.
+     */
+    private static String sLoginImId;
+
     /**
      * 启动直播间
      */
@@ -64,19 +71,39 @@
      *  进入直播间 和创建直播间 都需要走登录直播SDK
      */
     public void loginVoiceOrEnterVoice(Context activity, FreeperUserInfo freeperUserInfo) {
-        // Skips the login when the shared flag records an earlier successful login.
-        if (ComParamContact.isIsLoginAgainTuiSdk()) {
+        boolean loggedIn = ComParamContact.isIsLoginAgainTuiSdk();
+        // The flag does not say who logged in, so the recorded IM id is compared as well.
+        if (loggedIn && isOtherUserLoggedIn(freeperUserInfo)) {
+            switchVoiceUser(activity, freeperUserInfo);
+        } else {
+            startOrLogin(activity, freeperUserInfo, loggedIn);
+        }
+    }
+
+    /**
+     * Without a recorded id the flag was set elsewhere and is trusted as it is.
+     */
+    private boolean isOtherUserLoggedIn(FreeperUserInfo freeperUserInfo) {
+        return sLoginImId != null && !sLoginImId.equals(freeperUserInfo.getImId());
+    }
+
+    private void startOrLogin(Context activity, FreeperUserInfo freeperUserInfo, boolean loggedIn) {
+        // Skips the login when the current user is already logged in.
+        if (loggedIn) {
             startLiveBroadcastActivity();
         } else {
-            TRTCVoiceRoom.sharedInstance(activity).login(HttpUrlContact.SDKAPPID, freeperUserInfo.getImId(),
+            final String imId = freeperUserInfo.getImId();
+            TRTCVoiceRoom.sharedInstance(activity).login(HttpUrlContact.SDKAPPID, imId,
                     freeperUserInfo.getImSignature(), new TRTCVoiceRoomCallback.ActionCallback() {
                         @Override
                         public void onCallback(int code, String msg) {
-                            // Code 0 means success: the flag is set so that the next call skips
-                            // login, and then the room starts. Any other code hides the loader and
-                            // shows a toast in the form "error:<code>,<msg>".
+                            // Code 0 means success: the flag and the IM id are recorded so that the
+                            // next call for the same user skips login, and then the room starts.
+                            // Any other code hides the loader and shows a toast in the form
+                            // "error:<code>,<msg>".
                             if (code == 0) {
                                 ComParamContact.setIsLoginAgainTuiSdk(true);
+                                sLoginImId = imId;
                                 startLiveBroadcastActivity();
                             } else {
                                 closeLoadingDialog();
@@ -86,4 +113,23 @@
                     });
         }
     }
+
+    /**
+     * Ends the session of the previous user, then logs in the current one.
+     */
+    private void switchVoiceUser(final Context activity, final FreeperUserInfo freeperUserInfo) {
+        TRTCVoiceRoom.sharedInstance(activity).logout(new TRTCVoiceRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                // After a failed logout the record stays, so that a later call switches again.
+                if (code == 0) {
+                    ComParamContact.setIsLoginAgainTuiSdk(false);
+                    sLoginImId = null;
+                }
+                // Logs in either way: the old session may have ended already, and if it has not,
+                // the login reports its own error.
+                startOrLogin(activity, freeperUserInfo, false);
+            }
+        });
+    }
 }
